Mapping a ranking response always converts all four of its badge lists: property, promotion, extra and right bottom. A screen that shows only some of them has no way to say so. It pays for conversions it never uses, and it receives badges it must remember to ignore.

Callers should be able to choose, for each mapping, which badge lists they want. An unchosen list should be null in the result, and its entries should not be converted. Every other field, including the rank badge and state badge, is mapped as usual. Existing callers must get exactly what they get today.

Today `map` takes only a `RankedContentsResponse`, and each badge list in it goes through the same pattern: `source.propertyBadgeList?.map { ... }`, and likewise for the promotion, extra and right bottom lists. The only thing that stops a conversion is the list being null in the response. The caller has no say in it, so a compact ranking row that wants property badges alone still gets the other three lists converted and handed over.

The need is for a choice per call. The header comment says that one singleton instance serves everybody and carries no state between calls, so the choice cannot live in the mapper. A constructor flag would fix one answer for every user of that shared instance. It would also change a constructor that matters elsewhere: the recommend home section builds a `RankedContentsMapper` by hand, and the injection code depends on the same parameter list. The selection therefore has to be an argument.

The signature of `map` comes from `Mapper<RankedContentsResponse, RankedContents>`, so I cannot add a parameter to the override itself. I add a second function, `mapWithBadges(source, badgeLists)`, and move the construction of `RankedContents` into it. `map` then delegates with all four lists selected. That keeps a single place where the fields are filled in, so a field added later cannot be handled in one path and forgotten in the other. A distinct name also keeps any reference to `map` unambiguous, which a second overload might not.

For the selection I prefer a `Set<BadgeList>` over four booleans. Four adjacent booleans are easy to swap at the call site, and the compiler would not notice. An enum with `PROPERTY`, `PROMOTION`, `EXTRA` and `RIGHT_BOTTOM` reads clearly in a call and matches the four list fields one to one. Letting callers blank the lists after mapping is the other obvious route, but by then every entry has already been converted, and each screen would have to repeat the same cleanup.

An unselected list should come out as null rather than empty. The safe calls in the present code already produce null when the response has no such list, so consumers of `RankedContents` probably handle that value, and it adds no new kind of result for them. The cost is that a reader of the result cannot tell "not requested" from "not sent". I accept that, because the caller who made the selection knows which lists it left out. Placing `takeIf` before `?.map` gives exactly this behaviour, and the badge mapper is never invoked for an unselected list.

Take a response with two property badges, one promotion badge, a null extra list and one right bottom badge. Under the present lines, `map` yields lists of size 2, 1, null and 1 in that order. After the change `map` yields the same, because every `takeIf` condition holds. Calling `mapWithBadges` with `setOf(BadgeList.PROPERTY)` on that response yields size 2 for the property list and null for the other three, and the promotion and right bottom mappers are not called.

The edge cases follow from the same expression. An empty list in the response stays an empty list when it is selected and becomes null when it is not. An empty selection is valid and leaves all four lists null. Selecting a list that the response lacks still gives null, as now. The rank badge, the state badge and the integration logs stay outside the selection: the first two are single values rather than lists, and logs are not something a screen displays, so dropping them because badges are hidden would be a surprising side effect. The comment on the new function says that the two single badges are always mapped.

The full selection is a read-only set in a private companion object, so delegating from `map` does not build a new set for each ranked item. This matters a little because callers map whole ranking lists item by item. The header comment needs attention too: it says that the class holds nothing but its injected mappers, which is no longer literally true with that constant present. I reword it to speak of the instance, and it also explains what happens to lists that are not named.

Tests should first pin that `map` and `mapWithBadges` with all four values give equal field values for a response whose lists are all filled. Then, for each `BadgeList` value alone, only the matching list should be non-null, which would catch a constant wired to the wrong field. A last case with an empty selection should check that none of the four badge list mappers is called, while the state badge and the integration logs still arrive.

@@ -2,8 +2,9 @@
  * Builds a domain RankedContents from one ranking response in a single map call. Most fields, such
  * as rank, rank change, title, dates and counts, are copied as they are. The age restriction,
  * service type, rank badge, state badge and each badge and log list are converted by their own
- * helpers. The class holds nothing but its injected mappers, so the one singleton instance carries
- * no state between calls.
+ * helpers. A caller that shows only some of the badge lists names them in mapWithBadges, and the
+ * others are left null without being converted. The instance holds nothing but its injected mappers
+ * and the selection is an argument, so the one singleton instance carries no state between calls.
  */
 package com.naver.series.data.mapper.contents.ranking
 
@@ -35,6 +36,19 @@
 ) : Mapper<RankedContentsResponse, RankedContents> {
 
     override fun map(source: RankedContentsResponse): RankedContents {
+        return mapWithBadges(source, ALL_BADGE_LISTS)
+    }
+
+    /**
+     * Maps [source] like [map], but converts only the badge lists named in [badgeLists].
+     *
+     * A list that is not named is null in the result, as it is when the response does not carry it.
+     * The rank badge and the state badge are single values, not lists, and are always mapped.
+     */
+    fun mapWithBadges(
+        source: RankedContentsResponse,
+        badgeLists: Set<BadgeList>,
+    ): RankedContents {
         return RankedContents(
             ageRestriction = ageRestrictionMapper.map(
                 AgeRestrictionMapper.Source.API(
@@ -55,9 +69,9 @@
             webtoon = source.webtoon,
             webNovel = source.webNovel,
             exclusive = source.exclusive,
-            propertyBadgeList = source.propertyBadgeList?.map {
-                propertyBadgeMapper.map(source = it)
-            },
+            propertyBadgeList = source.propertyBadgeList
+                .takeIf { BadgeList.PROPERTY in badgeLists }
+                ?.map { propertyBadgeMapper.map(source = it) },
             stateBadge = stateBadgeMapper.map(source = source.stateBadge),
             timeDealEndDate = source.timeDealEndDate,
             dailyFreeEndDate = source.dailyFreeEndDate,
@@ -65,15 +79,15 @@
             volumeUnitName = source.volumeUnitName,
             genreName = source.genreName,
             termination = source.termination,
-            promotionBadgeList = source.promotionBadgeList?.map {
-                promotionBadgeMapper.map(source = it)
-            },
-            extraBadgeList = source.extraBadgeList?.map {
-                extraBadgeMapper.map(source = it)
-            },
-            rightBottomBadgeList = source.rightBottomBadgeList?.map {
-                rightBottomBadgeMapper.map(source = it)
-            },
+            promotionBadgeList = source.promotionBadgeList
+                .takeIf { BadgeList.PROMOTION in badgeLists }
+                ?.map { promotionBadgeMapper.map(source = it) },
+            extraBadgeList = source.extraBadgeList
+                .takeIf { BadgeList.EXTRA in badgeLists }
+                ?.map { extraBadgeMapper.map(source = it) },
+            rightBottomBadgeList = source.rightBottomBadgeList
+                .takeIf { BadgeList.RIGHT_BOTTOM in badgeLists }
+                ?.map { rightBottomBadgeMapper.map(source = it) },
             integrationLogList = source.integrationLogList?.map {
                 integrationLogMapper.map(
                     IntegrationLogMapper.Source.API(
@@ -83,4 +97,16 @@
             },
         )
     }
+
+    /** The badge lists of a ranking response that [mapWithBadges] converts on request. */
+    enum class BadgeList {
+        PROPERTY,
+        PROMOTION,
+        EXTRA,
+        RIGHT_BOTTOM,
+    }
+
+    private companion object {
+        val ALL_BADGE_LISTS: Set<BadgeList> = BadgeList.values().toSet()
+    }
 }
